When a proxied object returns an array, the caller gets the raw array, even if its elements are of types we would proxy when returned singly. Calls on those elements then bypass the proxy layer entirely. Elements of returned arrays, nested ones included, should be proxied under the same rules as single results, and an object occurring twice should get one proxy. Callers then receive a new array, of the declared element type where possible. Arrays with nothing to proxy must come back as the same instance. An element whose proxy cannot fit the array stays as is.

The gap is in oc4j_getProxyForReturnedObjectIfRequired. It asks the factory one question, whether the class of the returned object is a proxy type, and if the answer is no it hands the object straight back. For a String or an Integer that is exactly right. For an array the question is put to the array class, which is probably never a type the factory accepts, so the array goes back untouched and every element in it is the target's own object.

That matters because this method is where results are meant to be caught on their way out. ConnectorProxy returns whatever this method gives for a result, so an array that leaks here leaks to the application. A method that returns one statement gives a proxy with a factory behind it, while a sibling method that returns an array of statements gives bare ones. Whatever the proxy layer does around a call is skipped for those.

Take a target method declared to return java.sql.Statement[] that actually returns a VendorStatement[] holding a, b and a again. Under the present lines isProxyType is asked about VendorStatement[], says no, and the caller receives that very array with raw a, b, a. Under the new lines the factory is asked about the class of a, says yes, and the caller receives a Statement[] of length three holding pa, pb and pa, where pa is a single proxy used in both positions.

The second example is the one that must not change. A String[] with "x" and "y" is returned today as the same object. With the new lines the scan finds no proxy type in it, falls through to the existing return, and the caller still gets the same instance. I keep that strict, because copying plain data arrays would cost something and break identity for nothing.

So the work splits into two passes: a scan that only decides whether any reachable element is a proxy type, and a copy that runs only if the scan says so. A single pass that copies lazily on the first replacement would also work for flat arrays, but it gets awkward when arrays contain each other, since a reference to an outer array could be met before anyone knows whether that outer array will be copied. Deciding first and registering the copy before filling it avoids that question.

I considered writing the proxies into the target's own array. That is cheaper, but the target may keep a reference to the array, and it would then find proxies where it put its own objects. It would also fail with an ArrayStoreException whenever the runtime component type is a concrete vendor class that the proxy does not extend. A fresh array is the safer choice, with the consequence that writes by the caller no longer reach the target's array when a copy is made.

The component type of that fresh array needs care. VendorStatement[] most likely cannot hold a proxy, while the declared Statement[] probably can. I have the declared name as a string but no class for it, and loading it by name raises the question of which class loader to use. The declared element type has to be the runtime component type or one of its supertypes, though, so I can search the superclasses and interfaces of the component type for the declared name. If the name is not found, the runtime component type is kept.

The spelling of the declared name also needs care. For arrays it could arrive as java.sql.Statement[] or in the Class.getName form, [Ljava.sql.Statement;, and I do not want to rest on one of them. Both are handled, as is the nested form with two leading brackets. If the name does not describe an array at all, for instance when the method is declared to return Object, the runtime component type supplies the element name. A null name takes that same route, so an array returned with one does not start to fail here.

Elements go through oc4j_getProxyForReturnedObject, the same route single results take. That keeps its ancestor reuse: if an array element is the target of this proxy or of a parent, the caller gets that existing proxy back and not a second one. It also means oc4j_getNewBuilder now receives an element and an element type name in such calls, so its parameter comments need to say so. How the subclasses use that name inside their builders still has to be checked, but it has the shape they would get for a single result of that type.

Repetition inside one array is not covered by the ancestor walk, because siblings are not ancestors. An IdentityHashMap that lives for the duration of one call covers it. I use identity and not equals here because two distinct elements that happen to be equal are still separate objects for the caller, and merging them would be a surprise. The map is dropped at the end of the call, so nothing is retained between calls.

The same map handles nesting. An Object[] that contains itself is legal Java and is returned without trouble today, so recursion has to terminate. The scan marks each array before looking into it, and the copy is recorded before its elements are visited, so a self-reference resolves to the copy. For Statement[][] the nested component type is resolved first and the outer array built from it, which keeps inner copies storable in the outer one.

There is a remaining case where the proxy does not fit the component type, say a method declared to return Object that yields a VendorStatement[]. The runtime component type is then all I have, and guessing a wider one could break a caller that casts the array. I check with isInstance before storing and keep the raw element if the proxy is refused. That is what the caller gets today for the element, so it is no worse, and no ArrayStoreException can come from it. The one visible effect is that the array is a copy.

Two limits are deliberate. Collections and iterators stay as they are: they are often live views, and a copy would change their meaning far more than it does for an array. Arrays of primitives never enter the new path, because an int[] is not an Object[]. Failure behaves as for single results: if building a proxy for any element throws InstantiationException, the whole call throws it, since a half-proxied array would hide the problem.

Tests should pin down the same-instance result for a String[] and an int[], a null element staying null at its index, and a repeated element giving one proxy. They should also cover a vendor-typed array coming back with the declared component type under both name spellings, a two-dimensional array, an array containing itself, an element equal to the parent's target resolving to the parent proxy, and an element whose proxy does not fit staying raw. A stub factory that accepts a single class is probably enough for all of these.

@@ -1,7 +1,12 @@
 package oracle.j2ee.connector.proxy;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Base class for all cloned proxies
+ * Base class for all cloned proxies. Objects returned by the target are proxied in turn, whether
+ * they are returned directly or as elements of an array.
  *
  */
 
@@ -63,8 +68,9 @@
   /**
    * Creates a builder for a proxy around an object returned by the target.
    *
-   * @param returnObject the returned object to be proxied
-   * @param returnTypeClassName the name of the declared return type
+   * @param returnObject the returned object, or the element of a returned array, to be proxied
+   * @param returnTypeClassName the name of the declared return type, or of the element type when
+   *        returnObject is an element of a returned array
    */
   public abstract ProxyBuilder oc4j_getNewBuilder(Object returnObject, String returnTypeClassName); 
   
@@ -73,6 +79,7 @@
    * Returns null for a null result. Reuses this proxy or an ancestor's when one already wraps an
    * equal target, so walking back up a chain of returned objects never builds a second proxy for
    * the same object; otherwise the factory builds one. Requires a factory to have been set.
+   * The elements of returned arrays come through here one by one.
    */
   protected AbstractProxy oc4j_getProxyForReturnedObject(Object returnObject, String returnTypeClassName) throws InstantiationException
   {
@@ -93,7 +100,8 @@
 
   /**
    * Non-proxyable results, such as String or primitive wrappers, are handed back unwrapped; only
-   * types the factory accepts go through the proxy lookup.
+   * types the factory accepts go through the proxy lookup. An array that holds such types, at any
+   * depth, is answered with a new array holding the proxies; any other array is handed back as is.
    */
   protected Object oc4j_getProxyForReturnedObjectIfRequired(Object returnObject, String returnTypeClassName) throws InstantiationException
   {
@@ -102,10 +110,100 @@
     }
     
     if (!m_factory.isProxyType(returnObject.getClass())) {
+      if (returnObject instanceof Object[]) {
+        Object[] array = (Object[])returnObject;
+
+        if (oc4j_holdsProxyType(array, new IdentityHashMap())) {
+          return oc4j_getProxiesForArray(array, returnTypeClassName, new IdentityHashMap());
+        }
+      }
+
       return returnObject;
     }
 
     return oc4j_getProxyForReturnedObject(returnObject, returnTypeClassName);
+  }
+
+  /**
+   * Tells whether the array, or an array nested in it, has an element the factory accepts.
+   *
+   * @param visited the arrays already looked into, so that arrays containing each other terminate
+   */
+  private boolean oc4j_holdsProxyType(Object[] array, Map visited)
+  {
+    if (visited.put(array, array) != null) {
+      return false;
+    }
+
+    for (int i = 0; i < array.length; i++) {
+      Object element = array[i];
+
+      if (element == null) {
+        continue;
+      }
+
+      if (m_factory.isProxyType(element.getClass())) {
+        return true;
+      }
+
+      if ((element instanceof Object[]) && oc4j_holdsProxyType((Object[])element, visited)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies the array with its elements proxied. The target's own array is never written to. An
+   * element whose proxy cannot be stored in the copy is kept unwrapped.
+   *
+   * @param done maps each element or array already handled, by identity, to its replacement
+   */
+  private Object[] oc4j_getProxiesForArray(Object[] array, String arrayTypeName, Map done) throws InstantiationException
+  {
+    String elementTypeName = oc4j_getElementTypeName(array.getClass(), arrayTypeName);
+    Class elementType = oc4j_getStoredType(array.getClass().getComponentType(), elementTypeName);
+    Object[] proxies = (Object[])Array.newInstance(elementType, array.length);
+
+    // registered before it is filled, so that an array containing itself finds its own copy.
+    //
+    done.put(array, proxies);
+
+    for (int i = 0; i < array.length; i++) {
+      Object proxy = oc4j_getProxyForElement(array[i], elementTypeName, done);
+      proxies[i] = elementType.isInstance(proxy) ? proxy : array[i];
+    }
+
+    return proxies;
+  }
+
+  /**
+   * Returns the replacement for one array element; the same object always gets the same one.
+   */
+  private Object oc4j_getProxyForElement(Object element, String elementTypeName, Map done) throws InstantiationException
+  {
+    if (element == null) {
+      return null;
+    }
+
+    Object proxy = done.get(element);
+
+    if (proxy == null) {
+      if (m_factory.isProxyType(element.getClass())) {
+        proxy = oc4j_getProxyForReturnedObject(element, elementTypeName);
+      }
+      else if ((element instanceof Object[]) && oc4j_holdsProxyType((Object[])element, new IdentityHashMap())) {
+        proxy = oc4j_getProxiesForArray((Object[])element, elementTypeName, done);
+      }
+      else {
+        proxy = element;
+      }
+
+      done.put(element, proxy);
+    }
+
+    return proxy;
   }
 
   /**
@@ -125,6 +223,69 @@
       
     return null;
     
+  }
+
+  /**
+   * Derives the element type name from an array type name, given either as "Type[]" or in the form
+   * of Class.getName(). Any other name says nothing about the elements, so the class decides.
+   */
+  private static String oc4j_getElementTypeName(Class arrayClass, String arrayTypeName)
+  {
+    if (arrayTypeName != null) {
+      int length = arrayTypeName.length();
+
+      if (arrayTypeName.endsWith("[]")) {
+        return arrayTypeName.substring(0, length - 2);
+      }
+
+      if (arrayTypeName.startsWith("[L") && arrayTypeName.endsWith(";")) {
+        return arrayTypeName.substring(2, length - 1);
+      }
+
+      if (arrayTypeName.startsWith("[[")) {
+        return arrayTypeName.substring(1);
+      }
+    }
+
+    return arrayClass.getComponentType().getName();
+  }
+
+  /**
+   * Finds the element type for a copied array: the declared type if the actual element type has a
+   * supertype of that name, since a proxy may not fit the actual one, else the actual type.
+   */
+  private static Class oc4j_getStoredType(Class elementType, String elementTypeName)
+  {
+    if (elementType.isArray()) {
+      String nestedTypeName = oc4j_getElementTypeName(elementType, elementTypeName);
+      Class nestedType = oc4j_getStoredType(elementType.getComponentType(), nestedTypeName);
+      return Array.newInstance(nestedType, 0).getClass();
+    }
+
+    Class namedType = oc4j_findNamedType(elementType, elementTypeName);
+    return (namedType != null) ? namedType : elementType;
+  }
+
+  /**
+   * Searches a type, its interfaces and its superclasses for the given name; null if not found.
+   */
+  private static Class oc4j_findNamedType(Class type, String typeName)
+  {
+    if ((type == null) || type.getName().equals(typeName)) {
+      return type;
+    }
+
+    Class[] interfaces = type.getInterfaces();
+
+    for (int i = 0; i < interfaces.length; i++) {
+      Class found = oc4j_findNamedType(interfaces[i], typeName);
+
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return oc4j_findNamedType(type.getSuperclass(), typeName);
   }
 
   public void oc4j_setFactory(ProxyFactory factory)
